The suggestion list shows the character, its pinyin and its word list as plain text. Nothing in a row shows why it matched what the user typed, so in a long list of similar entries the user has to scan each row to find the typed fragment. The adapter should be able to take the current query and show every occurrence of it in bold in all three text fields. Pinyin typed in lower case should still match capitalised syllables. With no query or a blank one, rows must look exactly as they do today.

Today `onBindViewHolder` gets the DTO at the position and handles `zi`, `py` and `ci_str_list` the same way. If the value passes `CommonUtils.isNotBlank`, it goes straight into the matching `TextView` with `setText`. Otherwise the view is set to the empty string so a recycled row keeps no old text. The adapter only knows the list. It has no idea what the user searched for, so it cannot mark anything.

The missing input is the query, so the adapter needs to hold it. I am adding a public `query` field next to `suggestions`, in the same style. The search callback already assigns `adapter.suggestions = results` directly and then notifies the RecyclerView. Setting the query the same way, just before that notify, fits the existing flow and needs no new protocol. A null query is the default, and in that case nothing is highlighted. Current callers that never set it therefore see no change.

I also considered a setter that notifies the RecyclerView on its own. The adapter never notifies itself today. The header comment says a swap only shows up after the RecyclerView is notified, and the callback keeps the old list, probably to choose how to notify. A self-notifying setter would break that split, so I keep the field plain and extend the header comment to say the query works the same way.

The marking itself goes into one package-private helper, `highlight(String text)`, which returns a `CharSequence`. Each of the three non-blank branches calls `setText(highlight(...))` in place of the raw string. The else branches stay as they are, so blank or missing values still reset to `""`. One helper keeps the three fields consistent, and the bind code still reads field by field as before.

The helper returns the text unchanged when the query is not blank-free according to `CommonUtils.isNotBlank`. Otherwise it trims the query and searches the text for every non-overlapping occurrence. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only at the first hit. When nothing matches, the original `String` comes back and unmatched rows take the same path as today. Every bind replaces the text through `setText`, so spans cannot carry over from a previous suggestion when a row is recycled.

Case handling matters mainly for pinyin, since users type lower case. I lower-case both text and needle with `Locale.ROOT` so the device locale cannot change the result. Offsets found in the lowered text only map back to the original if lowering keeps the length, and for a few characters it does not. So I compare lengths, and if either changes I fall back to a case-sensitive search on the original strings. That way a span can never run past the text. Tone-marked vowels stay distinct from plain ones. This is a substring match, not a phonetic one, which is acceptable for a highlight.

There is one trap. `isNotBlank` probably treats whitespace differently from `String.trim`, which strips every character up to space. A query made only of control characters could pass the blank check and still trim to an empty needle. `indexOf("", from)` returns `from`, so the loop would never advance. I return early when the trimmed needle is empty. The loop also moves `from` to the end of each hit, so it always makes progress.

An example of current behaviour: with `query` set to "zh" and a row whose `py` is "Zhong", the pinyin view gets the plain string "Zhong". With the change, both strings lower-case without changing length, "zh" matches at offset 0, and "Zh" is shown in bold while "ong" stays regular. If the query is left null, the helper returns "Zhong" itself, exactly as now.

A second example: `ci_str_list` is "中国，中心" and the query is "中". Lower-casing leaves both strings the same length. Hits are found at 0 and 3, so the spans cover 0 to 1 and 3 to 4, and both characters are bold while the comma and the other characters stay plain. The `zi` view for that row also shows its "中" in bold, and a row whose fields lack the character shows no bold at all.

Something still needs checking in the layout. `setItem` is called after the texts are set. If `item_layout_search_zi_suggest_item` also bound these texts through data binding, the pending bindings would overwrite the spans. That would already make the manual `setText` calls pointless, so the layout probably binds only click handling through the view model. It is still worth confirming.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. Existing callers keep compiling. The constructor, `suggestions`, `listener`, `getItemCount` and the view holder do not change. The view model still gets the raw DTO, so clicks report the same item as before. The only visible difference appears once a caller sets the query.

A test of the helper should cover these cases. A null query, a blank query and a query that trims to empty each return the original `String` instance. A lower-case query on capitalised text gives one bold span at the right offsets. Repeated occurrences give one span each, with none overlapping. A text whose lower-case form changes length falls back to an exact match and keeps its spans in range. A bind test should also check that a row first bound with a matching item and then rebound with a non-matching one carries no spans.

@@ -4,10 +4,15 @@
  * onBindViewHolder then fills those views from the DTO at the position and sets a new
  * SuggestItemViewModel, carrying the shared listener, on the binding. The list is read from the
  * public suggestions field on each call, so swapping it only shows up after the RecyclerView is
- * notified.
+ * notified. Occurrences of the public query field are shown in bold in all three text views; the
+ * query is also read on each bind, so changing it likewise needs a notify to take effect.
  */
 package app.zi.detail.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 import app.util2.CommonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestAdapter extends RecyclerView.Adapter {
     /**
      * May be null, which getItemCount treats as zero rows.
      */
     public List<ZZZiSuggestItemDto> suggestions;
+    /**
+     * The text the user searched for. Every occurrence of it, trimmed, is shown in bold in the
+     * zi, pinyin and word list views. Null or blank highlights nothing.
+     */
+    public String query;
     public final SuggestItemViewModel.Listener listener;
 
     public SuggestAdapter(SuggestItemViewModel.Listener listener) {
@@ -66,7 +77,7 @@
 
 // zi
         if (item != null && CommonUtils.isNotBlank(item.zi)) {
-            _holder.ziView.setText(item.zi);
+            _holder.ziView.setText(highlight(item.zi));
         } else {
             // Blank or missing text is reset to empty so a recycled row never keeps the previous
             // suggestion's text.
@@ -75,14 +86,14 @@
 
 // pinyin
         if (item != null && CommonUtils.isNotBlank(item.py)) {
-            _holder.pinyinView.setText(item.py);
+            _holder.pinyinView.setText(highlight(item.py));
         } else {
             _holder.pinyinView.setText("");
         }
 
 // ci_str_list_view
         if (item != null && CommonUtils.isNotBlank(item.ci_str_list)) {
-            _holder.ciStrListView.setText(item.ci_str_list);
+            _holder.ciStrListView.setText(highlight(item.ci_str_list));
         } else {
             _holder.ciStrListView.setText("");
         }
@@ -96,6 +107,49 @@
     @Override
     public int getItemCount() {
         return this.suggestions != null ? this.suggestions.size() : 0;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the trimmed query set in bold.
+     * Matching ignores case when lower-casing keeps both lengths, so pinyin typed in lower case
+     * still marks capitalised syllables; otherwise it falls back to an exact match so that span
+     * offsets always stay within the text. With no usable query or no match the text itself is
+     * returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (!CommonUtils.isNotBlank(this.query)) {
+            return text;
+        }
+        String needle = this.query.trim();
+        if (needle.isEmpty()) {
+            // A query of control characters only can pass the blank check yet trim to nothing;
+            // searching for an empty needle would never advance.
+            return text;
+        }
+        String haystack = text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        if (lowerText.length() == text.length() && lowerNeedle.length() == needle.length()) {
+            haystack = lowerText;
+            needle = lowerNeedle;
+        }
+
+        SpannableString spannable = null;
+        int from = 0;
+        while (from <= haystack.length() - needle.length()) {
+            int start = haystack.indexOf(needle, from);
+            if (start < 0) {
+                break;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class SuggestViewHolder extends RecyclerView.ViewHolder {
